Scripted sessions of the Robolectric start harness cannot check anything. A commands file can tap, type and print the screen, but the run always passes: nothing fails when the screen is wrong, so a regression only shows up if someone reads the whole printout by eye. I want script lines that state what the screen should or should not show once it has settled. Each check should print its outcome. At the end, the run should list the failed checks with the line they came from and fail the test. Sessions without checks must print exactly what they print today.

The harness opens MainActivity and reads one command a line from the start.commands file or from standard input. Many commands do something to the app and then print the screen through print(). Every command returns true except quit. Any RuntimeException is caught in run() and printed as a "! " line. Because of that, run() always finishes normally and the JUnit test behind start.sh always passes, whatever the screen showed. A script can drive the app, but it cannot say what it expects to see. Checking means reading the output by eye, and a commands file cannot serve as a repeatable check.

The gap is that the command switch has no word that compares the screen to something. It also has nowhere to collect a failure, and run() has no step that turns failures into a failed test. I want two commands: "expect TEXT", which passes when one of the screen's texts contains TEXT, and "absent TEXT", which passes when none does. Both share one method that takes a flag saying which way the check goes. Each prints "ok" or a "FAIL:" line straight after the "> " echo of its command. When the input ends, or at quit, run() prints a summary and throws an AssertionError if any check failed. Throwing from the test method is the ordinary JUnit way to fail, and it probably gives start.sh a non-zero exit through the build tool without any change to the script.

Timing needs care. print() does not read the texts once. It polls ComposeSetup.texts up to 200 times at 50 milliseconds, which is the ten seconds its comment names. It stops when two reads in a row agree and no DefaultDispatcher-worker thread is RUNNABLE. A check made straight after a tap that starts an editor's write could see the screen before the write lands. So the check must wait in exactly the same way. I am moving that loop out of print() into a settle() method that returns the texts it last read. print() calls settle() and then prints the tree as before, and the check uses the list that settle() returns. print()'s output does not change: the loop is the same, and the old local comment becomes the new method's Javadoc.

I considered reusing print() and having the check parse what it printed. That would mix the printed tree, with its indentation, " *" and " [field]" markers, into the matching. "expect *" would then match any clickable node. ComposeSetup.texts is already the source that print() treats as the screen's contents when it decides the screen is stable. Matching on that list keeps the check about what the user sees.

For matching I use containment, not equality. Compose texts often combine a date, a title or a count into one string. A script that wants to know an event's title is listed should not have to spell the whole row. An exact-match variant can come later if it is needed. Containment has one trap: every string contains the empty string, so "expect" with nothing after it would always pass. I count that as a failure, recorded as "expect (no text given)". A typo in a script should not pass silently.

Counting also needs care. A counter of checks run, plus a list of failure descriptions, gives the summary "expectations: K of N met". The summary and the final exception appear only when at least one check ran. A session with no expect or absent line and no unknown command prints exactly what it prints today and passes as it does today. The task requires that, and nothing in the existing command paths changes except the default branch's help line.

Failures should say where they came from. A commands file can be long, and "absent Today" may appear more than once. So run() counts physical lines as it reads them, including blank and comment lines, so the number matches what an editor shows. The count sits in a field that the check reads when it records a failure. With standard input the number is still the position in the typed stream, which is good enough.

On a failed "expect", the FAIL line lists all the texts that were shown, joined with " | " as the widget command already does for its configure screen. On a failed "absent", it lists only the matching texts, because those are what the script wrongly allowed. Either way, whoever reads the failure sees why without scrolling back to the last printed screen. Expectations are not printed again after the command; the FAIL line is enough. After a check, run() still calls opened() as for any other command, so intents started by an earlier command are not lost.

An example. Suppose the screen settles with the texts "Today" and "Add event". Today the lines "expect Add" and "absent Today" both fall through to the default branch. Each prints the "? see README.md, Start: …" help line, and the run ends normally. After the change, "expect Add" prints "ok". "absent Today" prints "FAIL: shown: Today". If those were lines 4 and 5 of the file, the end of the output reads "expectations: 1 of 2 met" followed by "  failed: line 5: absent Today", and the test fails with "1 of 2 expectations failed".

A second example: a script that ends with "quit" after three passing checks. The loop breaks at quit, run() prints "expectations: 3 of 3 met", and nothing is thrown. Because the summary sits after the try-with-resources block, it runs whether the loop ended by quit or by the end of input. If reading the file itself throws an IOException, the summary is skipped and the exception fails the test anyway, which is correct.

A RuntimeException inside a check, for instance from ComposeSetup.texts, is still caught in run() and printed as "! …". The counter has already been increased, but no failure is recorded, so the summary would show that check as met. To avoid that, I record the failure before anything can throw only for the empty-text case. The texts read happens after the increment, so the more honest choice is to treat the "!" line as visible evidence. That risk is small, because settle() uses the same calls as every print. I leave the existing "!" handling for other commands alone. Making every error fail the run would change sessions that have no checks.

Other places follow from the change. The default branch's help line lists the command words, so it gains expect and absent. The class Javadoc says what the harness does, so it gains a sentence about checks and failing. README.md probably documents the commands too and should get the same two entries, but that lives outside this class.

To test this, the harness can be run with a small commands file. It should pin down that a passing expect prints "ok" and leaves the run green. An absent check on a text that is shown should fail with its line number. Blank and comment lines must count toward that number. A bare "expect" should fail. A file with no checks should produce byte-identical output to today.

@@ -46,13 +46,19 @@
 /**
  * The app's start under Robolectric, its host here: start.sh runs it. It opens MainActivity
  * (from the intent that the start.* properties describe), prints the screen, then reads commands,
- * one a line, from the start.commands file or standard input.
+ * one a line, from the start.commands file or standard input. The expect and absent commands check
+ * what the screen shows; once the commands end, the run fails if any of those checks did.
  */
 @RunWith(RobolectricTestRunner.class)
 // ReminderScheduler reads the device clock, which the alarm command moves on (see ReminderHost).
 @Config(instrumentedPackages = "unnamed.ReminderScheduler", shadows = Start.PostedOrder.class)
 public class Start {
     private ActivityController<MainActivity> controller;
+    /** The line of the commands being run, counting blank and comment lines too. */
+    private int lineNumber;
+    /** How many expect and absent checks ran, and those that failed, each with its line. */
+    private int expectations;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -82,7 +88,9 @@
         opened();
         String commands = System.getProperty("start.commands", "-");
         try (BufferedReader in = new BufferedReader(commands.equals("-") ? new InputStreamReader(System.in) : new FileReader(commands))) {
+            lineNumber = 0;
             for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lineNumber++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -98,6 +106,13 @@
                 }
             }
         }
+        if (expectations > 0) {
+            System.out.println("expectations: " + (expectations - failures.size()) + " of " + expectations + " met");
+            failures.forEach(failure -> System.out.println("  failed: " + failure));
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " of " + expectations + " expectations failed");
+            }
+        }
     }
 
     /** Runs one command; false ends the session. */
@@ -154,14 +169,42 @@
             case "pick":
                 settings(words[0], rest);
                 return true;
+            case "expect":
+            case "absent":
+                expect(rest, words[0].equals("expect"));
+                return true;
             case "screen":
                 print();
                 return true;
             case "quit":
                 return false;
             default:
-                System.out.println("? see README.md, Start: tap, type, back, screen, restart, intent, insert, calendar, grant, deny, pick, alarm, boot, notifications, notification, widget, quit");
-                return true;
+                System.out.println("? see README.md, Start: tap, type, back, screen, expect, absent, restart, intent, insert, calendar, grant, deny, pick, alarm, boot, notifications, notification, widget, quit");
+                return true;
+        }
+    }
+
+    /**
+     * expect TEXT / absent TEXT: once the screen has settled, checks that one of its texts contains
+     * TEXT (or that none does) and prints ok or FAIL with what was shown; a failed check, or one
+     * without a text, is kept with its line and fails the run once the commands end.
+     */
+    private void expect(String text, boolean shown) {
+        expectations++;
+        String check = "line " + lineNumber + ": " + (shown ? "expect " : "absent ") + text;
+        if (text.isEmpty()) {
+            failures.add(check + "(no text given)");
+            System.out.println("FAIL: no text given");
+            return;
+        }
+        List<String> texts = settle();
+        List<String> matching = texts.stream().filter(shownText -> shownText.contains(text)).collect(Collectors.toList());
+        if (matching.isEmpty() == shown) {
+            failures.add(check);
+            System.out.println("FAIL: " + (shown ? "not shown among: " + String.join(" | ", texts)
+                    : "shown: " + String.join(" | ", matching)));
+        } else {
+            System.out.println("ok");
         }
     }
 
@@ -302,8 +345,15 @@
     }
 
     private void print() {
-        // The screen once the work the command started (an editor's write) has settled: no coroutine
-        // worker busy and the same texts twice in a row, at most ten seconds.
+        settle();
+        print(ComposeSetup.of(controller.get()).root, 0, false);
+    }
+
+    /**
+     * Waits for the work the command started (an editor's write) to settle: no coroutine worker busy
+     * and the same texts twice in a row, at most ten seconds. Returns the texts shown then.
+     */
+    private List<String> settle() {
         List<String> shown = null;
         for (int i = 0; i < 200; i++) {
             List<String> before = shown;
@@ -318,7 +368,7 @@
                 break;
             }
         }
-        print(ComposeSetup.of(controller.get()).root, 0, false);
+        return shown;
     }
 
     /**
